A drink that was logged with the wrong amount or at the wrong time cannot be corrected. The only route is to delete it and log a new one. That gives the drink a new id, stamps today's goal over the day's stored goal, and relies on the caller passing the right day and amount to the removal, so a stale value quietly skews the day sum.

Users should be able to change an existing drink's amount, cup and time, including moving it to another day. Day sums, goals and streaks must stay consistent afterwards. Removing a drink should also work from what is actually stored.

Today the records table only grows through addRecord and shrinks through removeRecord and removeAllRecords. addRecord works out the day from the epoch second and finds that day's row with dayRow. It inserts the row or adds the amount to day_sum, and in both cases writes the goal it was given into the day row. It then runs updateCombos on that day and inserts the record with the day's combo. removeRecord deletes the record by id, but it takes depoch and ml from its arguments. Its own comment warns that they must match the record or the day sum drifts. It also returns early when the day row is missing, before any recount.

Correcting a mistaken entry therefore means a removal followed by an addition, and both halves have costs. The new record gets a new autoincrement id. Its created_at is whatever the caller passes. The goal handed to addRecord is the goal in force now, because MainActivity passes a goal alongside cup.iconId and cup.getMl(), so a correction made this week to a drink from last week would overwrite that day's stored goal. Between the two halves the day row may be deleted and re-created, and two recounts run where one would do. The removal half also trusts numbers the caller holds, which may be stale.

What I want is one synchronized operation that changes a stored record in place. It takes the record id, a new epoch second, a cup icon id and a new amount. It reads the old row, moves the amount between day rows, recounts streaks once, and rewrites the record row under the same id. Alongside it I add a read of a single record, so an edit screen can load what is stored rather than what a list item happened to hold. A small private query helper, recordRow, matches a record by id the way dayRow matches a day by depoch.

The day-row work in addRecord and removeRecord is exactly what the edit needs, so I lift it into two private helpers instead of writing it a third time. addToDay adds an amount to a day, creating the row when there is none. takeFromDay subtracts an amount and drops the row at zero or below. One difference matters. addRecord must keep replacing the day's goal, since that is its current behaviour and the stored goal follows the latest drink. An edit must not do that. So addToDay takes a flag that says whether an existing row's goal is replaced, and a missing row always gets the goal that is passed in. addRecord passes true, and its results stay the same as before.

For the edit, the goal used for a freshly created day row is the goal column stored on the record itself, the goal it was made under. That column is not carried into ReportItem, which is why the edit reads the raw row. If that value reads as 0 or less, I fall back to getGoal. Otherwise updateCombos would count any positive sum as meeting a zero goal.

Keeping a drink on the same day needs its own path. Running takeFromDay and then addToDay would delete the row when this was the day's only drink, then re-create it with the record's goal, and that can differ from the day's goal if other drinks were removed earlier. So when the new depoch equals the old one and the row exists, I write only day_sum as the old sum minus the old amount plus the new one. The goal column is not touched. If the row is missing, which can only happen after earlier drift, the general path rebuilds it.

Streaks need only one recount. updateCombos recounts every day from its argument onward and reads the day before to carry the streak. Calling it with the smaller of the old and new depoch covers both days and everything after them. After the recount I write the record's depoch, clock, ml, cup and created_at, plus combo taken from dayRow(newDepoch).max("combo"), the same way addRecord fills a new record. The record's goal column stays as it is, because the drink was still made under that goal.

Take an example where day 10 stores combo 3 and day 11 holds a single 2000 ml record against a goal of 2000, so its combo is 4. Day 12 also meets its goal and has combo 5. Changing the day 11 drink to 1500 ml under the new lines sets day 11's sum to 1500. The recount from 11 then gives day 11 combo 0 and day 12 combo 1, and the record keeps its id with combo 0. Under the present lines the only route is removeRecord followed by addRecord. removeRecord deletes day 11's row and recounts, so day 12 restarts at 1. addRecord then re-creates day 11 with today's goal. If that goal has since become 1500, the day counts as met, which is wrong for that day.

A second example moves a 300 ml drink from day 12 (sum 2100, goal 2000) to day 11 (sum 1800, goal 2000). takeFromDay leaves day 12 at 1800, and addToDay with the flag off raises day 11 to 2100 while keeping its goal of 2000. The recount from day 11 carries day 10's 3, so day 11 becomes 4 and day 12 becomes 0. The record's depoch, clock and created_at now point at day 11.

Some inputs should be turned away, and the method returns false for them without changing anything. A missing id has no row to work from. An amount of 0 or less would either do nothing or trigger the drop-at-zero rule and delete a day. An epoch second later than SDateTime.getEpochTime() would put a drink in the future, which getLastDepoch and getStatInfo would then show for a day that has not happened. The boolean lets the screen tell the user instead of silently ignoring the request.

removeRecord changes in the same spirit. It now reads the row first and takes the depoch and amount from it. If the record is already gone it returns without touching any day, where before it would still subtract the passed ml from the day. For correct arguments the outcome is identical, and the signature stays, so every existing call compiles. The unused parameters are documented as kept for callers, and the old warning comment goes because it is no longer true. The recount then runs on the stored depoch.

The file-level and class-level comments describe addRecord and removeRecord as the pair that keeps days in step with records. I extend them to name the edit and the fact that changes read the stored row. The example comments about streaks stay where they still hold. The one about the day row being dropped moves into takeFromDay, where that behaviour now lives.

Tests should pin down several things. An edit within one day changes only day_sum and leaves the goal alone. Moving a drink across days recounts both days and the days after them, as in the second example. Moving the only drink off a day deletes that day's row, so getStatInfo no longer returns it. The edited record keeps its id and its goal. A future time, a zero amount or an unknown id returns false and leaves getTodayTotal unchanged. removeRecord called with a wrong ml still subtracts the stored amount. The existing addRecord results, such as the combo stored on a new record and the day goal replaced, must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores drinks, per-day totals with goal streaks, and reminder times in three SQLite tables, and
  * drives the app's reminder and weekly-report notifications, ongoing notification, widgets and
- * sharing from them. Callers reach the single instance through getInstance. addRecord and
- * removeRecord keep the days table in step with the records table, then recount streaks from the
+ * sharing from them. Callers reach the single instance through getInstance. addRecord,
+ * updateRecord and removeRecord keep the days table in step with the records table, working from
+ * the stored record rather than from values handed in, then recount streaks from the earliest
  * touched day onward through updateCombos. checkForNotification runs on a timer: it reads Configs,
  * finds the latest due reminder and the weekly report date, and posts through the cached
  * SNotification objects. Reads turn the string maps from SDbQuery into ReportItem, ReminderItem
@@ -35,7 +36,8 @@
 /**
  * The app's data: drink records, per-day sums with their streaks, and reminders, kept in SQLite
  * through SDbQuery. Every SDbQuery call closes the database, so all database work runs under the
- * instance lock.
+ * instance lock. Changes to a record read its stored row first, so the day sums never rest on
+ * values handed in.
  */
 class DataController {
     private static final boolean DEBUG = false;
@@ -144,6 +146,14 @@
     }
 
     /**
+     * The query on one record by its id.
+     */
+    private SDbQuery.Query recordRow(int id) {
+        // id is the autoincrement key, so the query matches zero or one row.
+        return db().table(T_RECORDS).where("id", "=", "" + id);
+    }
+
+    /**
      * The goal in force: the one set, or else the recommended goal rounded down to 50 ml.
      */
     static int getGoal() {
@@ -165,25 +175,14 @@
      */
     synchronized void addRecord(int epochSec, int cupIconId, int ml, int goal) {
         int depoch = SDateTime.getDepoch(epochSec);
-        HashMap<String, String> day = dayRow(depoch).first();
-        HashMap<String, String> values = new HashMap<>();
-        values.put("goal", "" + goal);
-        if (day == null) {
-            values.put("depoch", "" + depoch);
-            values.put("day_sum", "" + ml);
-            values.put("combo", "0");
-            db().table(T_DAYS).insert(values);
-        } else {
-            // Only day_sum and goal change here; the stored combo is redone by updateCombos below.
-            values.put("day_sum", "" + (toInt(day.get("day_sum")) + ml));
-            dayRow(depoch).update(values);
-        }
+        // The goal given is the one in force now, so it replaces the day's stored goal.
+        addToDay(depoch, ml, goal, true);
         // Runs before the record insert, so the combo read next already holds the new streak. For
         // example, yesterday at 3 and today reaching its goal with this drink makes today 4, and
         // the record stores 4.
         updateCombos(depoch);
 
-        values = new HashMap<>();
+        HashMap<String, String> values = new HashMap<>();
         values.put("depoch", "" + depoch);
         values.put("clock", "" + SDateTime.getClock(epochSec));
         values.put("ml", "" + ml);
@@ -196,12 +195,101 @@
     }
 
     /**
-     * Removes record id, taking its ml off its day; a day left empty is dropped.
+     * Removes record id, taking its ml off its day; a day left empty is dropped. The day and the
+     * amount are read from the stored row; the other arguments are kept for callers and not used.
      */
     synchronized void removeRecord(int id, int depoch, int ml, int combo, int createdAt) {
-        // depoch and ml come from the caller, not from the deleted row, so they must match the
-        // record or the day sum drifts.
-        db().table(T_RECORDS).where("id", "=", "" + id).delete();
+        HashMap<String, String> row = recordRow(id).first();
+        // A record that is already gone leaves every day as it is.
+        if (row == null)
+            return;
+        int recDepoch = toInt(row.get("depoch"));
+        recordRow(id).delete();
+        takeFromDay(recDepoch, toInt(row.get("ml")));
+        // For example, dropping day 11's only record deletes its row; day 12 then no longer
+        // follows day 10, so its streak restarts at 1 and every later day is recounted from there.
+        updateCombos(recDepoch);
+    }
+
+    /**
+     * Changes record id to ml of cup cupIconId drunk at epochSec, moving it to the day epochSec
+     * falls on. The record keeps its id and its goal. Returns false and changes nothing when the
+     * record is gone, ml is not above 0 or epochSec lies in the future.
+     */
+    synchronized boolean updateRecord(int id, int epochSec, int cupIconId, int ml) {
+        if (ml <= 0 || epochSec > SDateTime.getEpochTime())
+            return false;
+        HashMap<String, String> row = recordRow(id).first();
+        if (row == null)
+            return false;
+        int oldDepoch = toInt(row.get("depoch"));
+        int oldMl = toInt(row.get("ml"));
+        int newDepoch = SDateTime.getDepoch(epochSec);
+        HashMap<String, String> day = dayRow(oldDepoch).first();
+        if (newDepoch == oldDepoch && day != null) {
+            // Staying on its day, the record only shifts the sum by the difference, so the day
+            // keeps its goal and its row even when this is its only record.
+            HashMap<String, String> values = new HashMap<>();
+            values.put("day_sum", "" + (toInt(day.get("day_sum")) - oldMl + ml));
+            dayRow(oldDepoch).update(values);
+        } else {
+            takeFromDay(oldDepoch, oldMl);
+            // A day that already has a row keeps its goal; a new row takes the goal the record
+            // was made under, or the goal in force when the record holds none.
+            int goal = toInt(row.get("goal"));
+            if (goal <= 0)
+                goal = getGoal();
+            addToDay(newDepoch, ml, goal, false);
+        }
+        // Both days lie at or after the earlier one, so one recount covers them and every day
+        // after. For example, moving 300 ml from day 12 (2100 of 2000) to day 11 (1800 of 2000)
+        // with day 10 at 3 makes day 11 4 and day 12 0.
+        updateCombos(Math.min(oldDepoch, newDepoch));
+
+        HashMap<String, String> values = new HashMap<>();
+        values.put("depoch", "" + newDepoch);
+        values.put("clock", "" + SDateTime.getClock(epochSec));
+        values.put("ml", "" + ml);
+        values.put("cup", "" + cupIconId);
+        // Like a new record, it stores the streak its day holds after the recount.
+        values.put("combo", "" + dayRow(newDepoch).max("combo"));
+        values.put("created_at", "" + epochSec);
+        recordRow(id).update(values);
+        return true;
+    }
+
+    synchronized void removeAllRecords() {
+        // Reminders are kept; only drink history and day rows are removed.
+        db().table(T_RECORDS).delete();
+        db().table(T_DAYS).delete();
+    }
+
+    /**
+     * Adds ml to the day's sum, making the day's row with the given goal when it has none. An
+     * existing row takes the goal too when replaceGoal is set. The caller recounts the streaks.
+     */
+    private void addToDay(int depoch, int ml, int goal, boolean replaceGoal) {
+        HashMap<String, String> day = dayRow(depoch).first();
+        HashMap<String, String> values = new HashMap<>();
+        if (day == null) {
+            values.put("depoch", "" + depoch);
+            values.put("goal", "" + goal);
+            values.put("day_sum", "" + ml);
+            values.put("combo", "0");
+            db().table(T_DAYS).insert(values);
+        } else {
+            // Only day_sum and maybe goal change here; the stored combo is redone by updateCombos.
+            if (replaceGoal)
+                values.put("goal", "" + goal);
+            values.put("day_sum", "" + (toInt(day.get("day_sum")) + ml));
+            dayRow(depoch).update(values);
+        }
+    }
+
+    /**
+     * Takes ml off the day's sum. The caller recounts the streaks.
+     */
+    private void takeFromDay(int depoch, int ml) {
         HashMap<String, String> day = dayRow(depoch).first();
         if (day == null)
             return;
@@ -215,15 +303,6 @@
             values.put("day_sum", "" + sum);
             dayRow(depoch).update(values);
         }
-        // For example, dropping day 11's only record deletes its row; day 12 then no longer
-        // follows day 10, so its streak restarts at 1 and every later day is recounted from there.
-        updateCombos(depoch);
-    }
-
-    synchronized void removeAllRecords() {
-        // Reminders are kept; only drink history and day rows are removed.
-        db().table(T_RECORDS).delete();
-        db().table(T_DAYS).delete();
     }
 
     /**
@@ -268,6 +347,14 @@
     }
 
     /**
+     * Record id as stored, or null when there is no such record.
+     */
+    synchronized ReportItem getRecord(int id) {
+        HashMap<String, String> row = recordRow(id).first();
+        return row == null ? null : toReportItem(row);
+    }
+
+    /**
      * Today's latest record, or null when nothing was drunk today.
      */
     synchronized ReportItem getLastReport() {
